Seven of the incoming listener calls carry nothing but one int, yet each is unpacked by its own full copy of the same read, parcel call and dispatch steps, scattered among the calls with richer payloads. It is hard to see which codes share that shape, and a slip in one copy would be easy to miss. Please have the unpacking for single-int calls written once, with those calls kept together and apart from the others. Every code must still reach the same listener method with the same value, and unknown codes must still return false with the parcel unread.

The switch turns a call code into a listener method. For codes 15, 14, 9, 8, 7, 3 and 1 the body is the same each time: read one int into n, call o0ooOOo_2.OooO0O0 on the parcel, then pass n to a method. Only the method differs. That is seven copies of one idea, and they sit in four separate stretches of the switch, with unrelated payloads in between.

The cost is in reading and in later changes. The header comment states a rule that matters: values are read in the order they were written, and the OooO0O0 call comes before the dispatch. With the rule copied out by hand for every single-int code, someone adding another such call has to reproduce it, and a copy that dispatches first or forgets the parcel call looks almost identical to a correct one.

There is also a small irregularity in code 1. It has no break, and it needs a comment to explain that it drops out of the switch to the shared return true. It works today, but only because it is last. Anyone who puts a case after it without noticing would make code 1 run into that case as well. Bringing the single-int calls together lets code 1 look like its siblings, and the comment is no longer needed.

I want two pieces. The first is readSoleInt, which reads the int, calls OooO0O0 on the parcel and returns the value. The second is dispatchIntCall, which holds one short case for each of the seven codes and passes the result of readSoleInt to the matching method. The rule about order then lives in one place for this whole group, and each case says only which method belongs to which code.

The smaller alternative is to keep the seven cases where they are and have them call readSoleInt in place. That removes the repeated statements, but the group stays scattered and the main switch stays long. Sorting by payload shape seems the better gain: one method for calls with a lone int, and the main switch for calls that carry strings, parcelables or several values. The two kinds need different care when someone changes them.

Another option is one shared case with seven labels that reads the int and then switches on the code again. That names every code twice, once to choose the read and once to choose the method, and the two sets could drift apart. A table from code to method reference would avoid this, but it means building objects for a fixed set of seven and would look foreign beside a plain switch. I keep to switches.

The link between the two methods is the default branch. Today it returns false at once. It will return whatever dispatchIntCall answers, and that method has its own default, which returns false before anything touches the parcel. So the promise in the comment above the switch still holds: codes 1 to 15 return true after dispatch, and anything else returns false without a read. The comment needs an extra sentence, because default no longer means unknown by itself.

Take code 9 with an int of 2005. Today the switch enters case 9, n becomes 2005, OooO0O0 runs on the parcel, onApplicationDisconnected(2005) is called, and the break leads to return true. Afterwards code 9 has no case in the main switch, so default passes it to dispatchIntCall. There readSoleInt reads 2005, runs the same parcel call and returns, onApplicationDisconnected(2005) is called, and true comes back through the default branch.

Now take code 16, which has no meaning here. Today default returns false and the read position of the parcel does not move. Afterwards default calls dispatchIntCall(16, inParcel), which finds no case and returns false, again without a read. Code 0 and negative codes follow the same path. This is why the read must stay inside the individual cases: reading the int at the top of dispatchIntCall would be shorter, but it would consume data for calls that are then refused.

Order of evaluation deserves a check, since the read moves into an argument position. Java evaluates the argument fully before it invokes the method, so in onRequestError(readSoleInt(inParcel)) both the read and the OooO0O0 call finish before the listener hears anything. If either of them throws, the listener method is not called, which is also the case today. The exception passes through one or two more frames, and nothing catches it on the way.

The shared local n stays declared at the top of the method, because the call to onRequestCompleted(n, l) still uses it. I leave the other shared locals alone too. Narrowing them would touch every remaining case and has nothing to do with the single-int group. Inside readSoleInt the value gets a local of its own, so nothing is shared between the two methods beyond the code and the parcel.

Both new methods are private, and readSoleInt is static because it needs only the parcel. Two listener classes extend this stub and override onRequestCompleted, and private methods neither show up for them nor change what they must implement. The call codes and the layout of each parcel also stay as they are, so whatever sends these calls does not have to know about the rearrangement.

The price is a second switch to look at when tracing a code. The compiler also cannot report a code that someone later adds to both switches; the main switch would simply win. I accept that, because the codes are few and the comments say which switch takes which kind of call. The header comment should mention the split as well, since it currently describes the read and the parcel call as something each case does itself.

A test should send each of the seven codes with a different int and check that exactly the expected method receives exactly that value and that the result is true. Code 1 deserves explicit attention because its ending changes form. Codes 0 and 16 should return false, with the parcel's data position the same before and after. One call from the main switch, such as code 13, is worth including to show that it does not go through the single-int path. I would also check that a failure in the parcel call leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Unpacks incoming calls on the device controller listener interface and turns each call code into
  * a call on the matching CastDeviceListener2 method, which CastDeviceListener implements. Parcel
  * reads are positional, so each case reads its values in the exact order they were written. Each
- * case then calls o0ooOOo_2.OooO0O0 on the parcel before dispatching.
+ * case then calls o0ooOOo_2.OooO0O0 on the parcel before dispatching. Calls that carry only one int
+ * are kept together in dispatchIntCall, where readSoleInt does both steps for them.
  */
 package app.cast2;
 
@@ -29,22 +30,11 @@
         boolean bl;
         int n, n2;
         // Codes 1 to 15 return true after dispatch; any other code returns false without reading
-        // the parcel.
+        // the parcel. Codes without a case here go to dispatchIntCall, which takes the single-int
+        // calls and refuses everything else.
         switch (code) {
             default: {
-                return false;
-            }
-            case 15: {
-                n = inParcel.readInt();
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0O0(inParcel);
-                onVolumeSetFailed(n);
-                break;
-            }
-            case 14: {
-                n = inParcel.readInt();
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0O0(inParcel);
-                onStatusCodeError(n);
-                break;
+                return dispatchIntCall(code, inParcel);
             }
             case 13: {
                 // Typed parcelables are read through o0ooOOo_2.OooO00o with that type's CREATOR.
@@ -78,24 +68,6 @@
                 onRequestCompleted(n, l);
                 break;
             }
-            case 9: {
-                n = inParcel.readInt();
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0O0(inParcel);
-                onApplicationDisconnected(n);
-                break;
-            }
-            case 8: {
-                n = inParcel.readInt();
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0O0(inParcel);
-                onRequestError(n);
-                break;
-            }
-            case 7: {
-                n = inParcel.readInt();
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0O0(inParcel);
-                onApplicationStopFailed(n);
-                break;
-            }
             case 6: {
                 string = inParcel.readString();
                 // createByteArray reads a length-prefixed array and can return null.
@@ -122,12 +94,6 @@
                 onApplicationMetadataReset();
                 break;
             }
-            case 3: {
-                n = inParcel.readInt();
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0O0(inParcel);
-                onCastSessionError(n);
-                break;
-            }
             case 2: {
                 // Values arrive as metadata, status text, session id and a flag int; any nonzero
                 // int becomes true, so both 1 and -1 yield true.
@@ -140,14 +106,59 @@
                 onApplicationConnected(metadata, string2, string3, bl);
                 break;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches the calls whose whole payload is one int. Returns true after dispatch, or false for
+     * a code that is not one of them. The int is read inside each case, so that a refused code leaves
+     * the parcel unread.
+     */
+    private boolean dispatchIntCall(int code, Parcel inParcel) {
+        switch (code) {
+            default: {
+                return false;
+            }
+            case 15: {
+                onVolumeSetFailed(readSoleInt(inParcel));
+                break;
+            }
+            case 14: {
+                onStatusCodeError(readSoleInt(inParcel));
+                break;
+            }
+            case 9: {
+                onApplicationDisconnected(readSoleInt(inParcel));
+                break;
+            }
+            case 8: {
+                onRequestError(readSoleInt(inParcel));
+                break;
+            }
+            case 7: {
+                onApplicationStopFailed(readSoleInt(inParcel));
+                break;
+            }
+            case 3: {
+                onCastSessionError(readSoleInt(inParcel));
+                break;
+            }
             case 1: {
-                // This is the last case, so without a break it falls out of the switch to the
-                // shared return true.
-                n = inParcel.readInt();
-                com.google.android.gms.internal.cast.o0ooOOo_2.OooO0O0(inParcel);
-                onDisconnectCode(n);
+                onDisconnectCode(readSoleInt(inParcel));
+                break;
             }
         }
         return true;
     }
+
+    /**
+     * Reads the int of a single-int call, then calls o0ooOOo_2.OooO0O0 on the parcel, so that both
+     * steps are done before the value reaches a listener method.
+     */
+    private static int readSoleInt(Parcel inParcel) {
+        int value = inParcel.readInt();
+        com.google.android.gms.internal.cast.o0ooOOo_2.OooO0O0(inParcel);
+        return value;
+    }
 }
